The small info box in the debug overlay is placed in columns of 40 slots, 45 pixels each, no matter how tall the overlay is. On any view shorter than about 1810 pixels, boxes for higher indexes land below the bottom edge and their visible-view count is never seen. Boxes should wrap to the next column once a column is full for the view's actual height. Tall views should keep today's layout.

Today `setDebugViewIndex` computes the info box position once, when it is called. The column is `index / INFO_BOX_SIZE` and the row is `index % INFO_BOX_SIZE`, with a 45-pixel slot pitch from a 10-pixel margin. A column therefore always holds 40 slots, and the last one starts at 10 + 39 × 45 = 1765 and ends at 1805. Nothing looks at the view's height, so on a phone in landscape, or in any overlay a few hundred pixels tall, the box for index 20 sits at top 910 and is simply off screen. The overlay exists to show that count, so for most indexes on most screens it is useless.

The height is not known when `setDebugViewIndex` runs. It is probably called right after the view is created, before layout, when `getHeight()` is still 0, and it can change later on rotation. So I keep only the index in `setDebugViewIndex` and work out the rectangle at draw time, at the start of `drawOverallStats`, from the current `getHeight()`. I could override `onSizeChanged` instead, but then I would need a second copy of the position logic for an index set after the last size change. Computing it in the draw path covers both cases with one small helper. The rectangle becomes a single reused `Rect` that is updated with `set` rather than reallocated.

Slot k, counting from 0, fits if 10 + k × 45 + 40 ≤ height, so the number of slots that fit is (height − 5) / 45. I clamp that to at most `INFO_BOX_SIZE` so that tall views keep exactly today's 40-slot columns and the index-41 example in the comment still holds. I also clamp it to at least 1, so a tiny or not-yet-measured view cannot divide by zero. Integer division of a small negative such as (1 − 5) / 45 gives 0, which the lower clamp handles. The color choice, `index % highlightColors.size()`, does not depend on position and stays in `setDebugViewIndex` unchanged. Before any index is set, the old code drew an empty `Rect(0, 0, 0, 0)`. I keep that by storing −1 as "unset" and emptying the rectangle in that case.

Two examples. With a height of 500, (500 − 5) / 45 = 11 slots per column. Index 20 now goes to column 1, row 9: left 55, top 415, bottom 455, inside the view. Before, it was at top 910. Index 41 goes to column 3, row 8: left 145, top 370. Before, it was at left 55, top 55, near the top of a column that only overflowed after it. With a height of 2000, the slot count is 1995 / 45 = 44, clamped to 40, so index 41 still gives left 55, top 55, exactly as today.

A test should pin these down. It should check 40 slots on a tall view and the wrapped positions on a 500-pixel view. It should check that a height of 0 gives one slot per column without an exception, and that the box stays empty until an index is set. The positioning comment moves with the logic and is reworded to say that a column holds at most 40 slots and only as many as fit.

@@ -25,20 +25,17 @@
   private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private List<UserEvent3DebugOverlayViewRect> debugViewObjects = null;
   private Integer perDebugViewInfoRectColor = Color.RED;
-  private Rect perDebugViewInfoRect = new Rect(0, 0, 0, 0);
+  private final Rect perDebugViewInfoRect = new Rect(0, 0, 0, 0);
+  // Negative until setDebugViewIndex is called; the info box stays empty until then.
+  private int debugViewIndex = -1;
 
   public UserEvent3DebugOverlayView(Context context) {
     super(context);
   }
 
   public void setDebugViewIndex(int index) {
-    // Boxes fill a column of 40 slots before starting the next column to the right, each slot 45
-    // pixels. For example, index 41 gives left 10 + 1 × 45 = 55 and top 10 + 1 × 45 = 55.
-    int left = INFO_BOX_PADDING * 2 + index / INFO_BOX_SIZE * (INFO_BOX_PADDING + INFO_BOX_SIZE);
-    int top = INFO_BOX_PADDING * 2 + index % INFO_BOX_SIZE * (INFO_BOX_PADDING + INFO_BOX_SIZE);
-
-    perDebugViewInfoRect =
-        new Rect(left, top, left + INFO_BOX_SIZE, top + INFO_BOX_SIZE);
+    // The position depends on the view's height, so it is worked out when drawing.
+    debugViewIndex = index;
     // The box gets the same color as a rectangle at this index in drawIndividualViews.
     perDebugViewInfoRectColor = highlightColors.get(index % highlightColors.size());
   }
@@ -86,7 +83,27 @@
     return nVisibleViews;
   }
 
+  private void positionInfoRect() {
+    if (debugViewIndex < 0) {
+      perDebugViewInfoRect.setEmpty();
+      return;
+    }
+    // Boxes fill a column before starting the next column to the right, each slot 45 pixels. A
+    // column holds at most 40 slots and never more than fit in the view's height, so no box is
+    // placed below the bottom edge. For example, on a view with room for at least 40 slots,
+    // index 41 gives left 10 + 1 × 45 = 55 and top 10 + 1 × 45 = 55.
+    int slotPitch = INFO_BOX_PADDING + INFO_BOX_SIZE;
+    int slotsPerColumn =
+        Math.max(1, Math.min(INFO_BOX_SIZE, (getHeight() - INFO_BOX_PADDING) / slotPitch));
+    int left = INFO_BOX_PADDING * 2 + debugViewIndex / slotsPerColumn * slotPitch;
+    int top = INFO_BOX_PADDING * 2 + debugViewIndex % slotsPerColumn * slotPitch;
+
+    perDebugViewInfoRect.set(left, top, left + INFO_BOX_SIZE, top + INFO_BOX_SIZE);
+  }
+
   private void drawOverallStats(Canvas canvas, int nVisibleViews) {
+    positionInfoRect();
+
     // Draw the per-view info
     overlayPaint.setStyle(Paint.Style.FILL);
     overlayPaint.setColor(perDebugViewInfoRectColor);
